The co-resident details screen shows the phone number, name, ID number and addresses as plain text, so nothing on it can be acted on. To call a co-resident, the user has to retype the number into the dialer. Copying an ID number or address into another app means retyping long strings, which invites mistakes. Tapping the phone number should open the system dialer with the number already filled in. A long press on the phone, name, ID number, home address or work unit should copy that value and say so briefly. Empty rows should stay inert.

Today the screen reads the id from the "actFlag" extra, requests GetTzrInfo, and on success setView copies every data field into its TextView exactly as the server sent it. The only interactive pieces are the back button and the avatar, which opens the pager viewer when an image name exists. Every text row, including tv_phone, tv_paper_No, tv_name, tv_address and tv_work_adress, has no listener at all. The page shows the information but gives the user no way to use it.

That is a real gap for this particular screen. Its main purpose, next to identifying the person, is to let the owner reach them or hand their details to another form. A mobile number, an ID number or a full address typed again by hand is error-prone. Android already offers the right tools: ACTION_DIAL opens the dialer with a number prefilled, and the clipboard service takes plain text.

I want two behaviours. Tapping the phone row opens the dialer with that number. Long-pressing the phone, name, ID number, home address or work unit row copies its value and shows a short toast naming what was copied. I am deliberately leaving out the remaining rows, such as nation, sex, height and the yes/no flags in tv_sc, tv_army and tv_driver. Nobody needs to paste those elsewhere, and a long press there that does something unexpected would be noise.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the final press of the call button to the user. A mistaken tap on a details page should never place a call. The intent is wrapped in a try/catch for ActivityNotFoundException, because tablets and some devices have no dialer. In that case the user gets the toast "当前设备无法拨打电话" instead of a crash. I catch the exception instead of calling resolveActivity first, because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists.

The number goes through Uri.fromParts("tel", number, null) rather than through string concatenation with "tel:". The server field is free text and may contain spaces, dashes or a leading "+". fromParts encodes them safely. Take "138 0013 8000": under the present lines, tapping it does nothing. Under the new lines, the dialer opens showing 138 0013 8000, since the space is encoded and decoded again on the other side.

Where should the listeners get their values? I read them back from the TextView after setView has written it, using getText().toString().trim(), instead of calling the entity getters a second time. That keeps the action tied to exactly what the user sees. It also spares me any assumption about the getter return types or the name of the data class. One more point: setText(null) leaves a TextView with empty text, so a null field from the server arrives at the helpers as an empty string, not as null.

Empty rows get no listener. If the trimmed text is empty, the helpers return without attaching anything, so tapping a blank phone row still does nothing, and a long press on a blank ID row does not put an empty string on the clipboard with a misleading "已复制" toast. For example, a paper number of "" from the server gives no long-press action under the new lines, the same as today. A paper number of "110101199001011234" is copied under the label "证件号码", and the toast reads "证件号码已复制".

The wiring call sits in setView, after the last setText and before the avatar block. setView runs only inside the isSuccess branch of onResponse. When the request fails (showWarning) or errors (showError), the rows stay empty and no listeners are attached. That matches the avatar, which also gets its listener only inside setView. initView already binds all views before GetTzrInfo starts, so the TextViews exist by the time setView runs.

The phone row gets both behaviours: a tap to dial and a long press to copy. Android dispatches these separately, and a consumed long click (the lambda returns true) does not also fire the click, so a long press will not open the dialer as well. Returning true matters here. Returning false would let the long press fall through to the click listener on release.

The copy helper asks for CLIPBOARD_SERVICE through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It then sets a ClipData.newPlainText built from the label and text. The label doubles as the clip description and as the start of the toast. On Android 13 and later the system shows its own clipboard confirmation as well. The short toast is still worth keeping, because older versions show nothing and the label tells the user which field was copied.

All user-facing strings are Chinese, like the title "同住人详情" already set in initView, so they read consistently with the rest of the screen. I keep them inline as the file does, not as string resources. The file takes its other texts the same way, and moving them to resources belongs in a separate step.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes. No new library is involved. The lambda style matches the existing listeners, and inside the lambdas "this" is the activity, just as in the avatar click handler.

Nothing a caller relies on changes. The activity is still started through JumpUtil.startActToData with the id, and it still reads "actFlag". The request URL, parameter name and entity parsing stay as they are. The OwnerRoomTest flow that follows into this activity should still land on the same screen with the same texts, because only listeners are added. The class header comment and the setView Javadoc get a sentence each describing the new actions, so they stay accurate. The existing remark that fields are written as sent remains true.

A test should pin down that tapping a non-empty tv_phone produces an ACTION_DIAL intent whose data is the tel URI of the shown number. A long press on tv_paper_No should leave its exact text on the primary clip. With an empty phone field, a tap should start no activity, and a long press on an empty row should leave the clipboard untouched. A failed response should leave every row without listeners.

@@ -3,13 +3,22 @@
  * customerId to GetTzrInfo. On success setView copies each data field into its TextView. When an
  * image file name is present, Glide loads it into the round avatar, and tapping the avatar opens a
  * full-screen pager viewer on that single URL. A failed result turns the progress dialog into a
- * warning; a network error shows the text from validateError.
+ * warning; a network error shows the text from validateError. Once the fields are filled, tapping
+ * a non-empty phone number opens the system dialer with it, and a long press on the phone, name,
+ * ID number, address or work unit copies that value to the clipboard.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
 import com.SuperKotlin.pictureviewer.PictureConfig;
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Each field is written as the server sent it, with no formatting or fallback text.
+     * Each field is written as the server sent it, with no formatting or fallback text. The contact
+     * rows are then made actionable from the text they actually show.
      */
     private void setView(RoomMemberEntity entity) {
         tv_name.setText(entity.getData().getName());
@@ -126,6 +136,14 @@
         tv_driver.setText(entity.getData().getIsDriver());
         tv_profession.setText(entity.getData().getProfession());
         tv_status.setText(entity.getData().getPolStatus());
+        // Listeners read back the text just written, so a tap or long press acts on exactly what
+        // the user sees; rows left empty get no action.
+        bindDial(tv_phone);
+        bindCopy(tv_phone, "手机号码");
+        bindCopy(tv_name, "姓名");
+        bindCopy(tv_paper_No, "证件号码");
+        bindCopy(tv_address, "地址");
+        bindCopy(tv_work_adress, "工作单位");
         // With no image name the avatar keeps its layout image and gets no click listener.
         if (!TextUtils.isEmpty(entity.getData().getImgUrl())) {
             // The URL is getUrl() + "/Upload/Images/" + name; for example "p.jpg" becomes getUrl()
@@ -152,4 +170,52 @@
             });
         }
     }
+
+    /**
+     * Lets a tap on the row open the system dialer with the shown number filled in. Nothing is
+     * attached when the row is empty, so a blank phone field stays inert.
+     */
+    private void bindDial(TextView view) {
+        final String number = view.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnClickListener(v -> dialNumber(number));
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only prefills the dialer; the user still presses call, so no phone
+        // permission is needed. fromParts keeps spaces, dashes and "+" in the number intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets a long press on the row copy its shown text under the given label. Empty rows get no
+     * listener, so nothing blank ever lands on the clipboard.
+     */
+    private void bindCopy(TextView view, String label) {
+        final String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            // Consuming the long press keeps it from also firing a click listener on the row.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
